The continuation detail row keeps whatever text the server puts in each element, padding included. A value like " 120.50 " is shown with stray spaces in the payment screen. An element that is present but empty or blank probably comes through as an empty or all-space string rather than null. The class comments promise null whenever a value is absent, so a caller that checks for null treats a blank Discount or ContinuationMon as a real value. Every field of the row should hold trimmed text, and null whenever the text is blank. This should apply both after parsing and through the setters.

Every field in this class is a plain String bound by a Simple XML @Element with required = false. The getters and setters pass the value through untouched. The header says a missing element leaves null, and the Discount comment tells callers to parse the text and handle null when the element is absent. That contract only covers an element that is missing altogether. An element that is present but empty, or that holds nothing but whitespace, probably reaches the field as "" or as a run of spaces, and padded values keep their padding. So a caller can get three different shapes for "no value": null, "" and "   ".

This matters because of how the values are used. The payment detail screen puts getContinuationType, getContinuationMon, getDiscount and getRemark straight into text views. It also runs Float.parseFloat on getContinuationMon of the selected row. A padded amount shows up misaligned in the list. A blank Discount or Remark counts as present for any null check and shows as empty-looking but non-null text. The documented way to detect absence, comparing with null, is therefore not reliable today.

I want one rule at the source: a value is either trimmed non-empty text or null. The natural place for it is the point where Simple XML finishes filling the object. Simple XML supports a method annotated with @Commit from org.simpleframework.xml.core, which it calls once all elements have been read. In that method I pass every bound field through a small static helper. The helper returns null for null, trims the text, and returns null if nothing is left.

The hook has to cover all sixteen fields, not just the five with accessors. Info1 to Info10 and asInfo2 are read as public fields, so normalizing only in the getters would leave them raw. Doing it after parsing fixes the stored state once, whatever path a caller uses to read it. It also keeps the getters as trivial as they are now.

I also considered doing the work only in the getters. That would leave the public fields inconsistent with the getters, and the same object would give different answers depending on how it is read. A custom converter per field is another option, but it is far heavier than this class needs. The @Commit approach keeps the XML binding untouched. Element names, the required flags and the root name all stay as they are, so nothing about the wire format changes.

The setters get the same rule. Otherwise an object filled by hand, in a test or in code that copies a row, could still carry blank strings that a parsed object never would. So setContinuationMon, setContinuationType, setDiscount and setRemark store the cleaned value. setID keeps its this. qualifier, because the parameter still shadows the field. Its comment stays true and gains a note that the value is cleaned. The getters themselves do not change.

The comments need updating, because my change alters what they describe. The header now has to say that blank elements also end up as null and that the setters apply the same rule. The Discount comment has to say the text is trimmed, and that null covers both an absent and a blank element. The toString comment about printing null as 'null' stays accurate, and more rows will now print 'null' for blank values, which is exactly the intent.

Example one: the server sends <ContinuationMon> 120.50 </ContinuationMon>. Today the field holds " 120.50 ", and money_tv shows the spaces. Float.parseFloat still returns 120.5, because it ignores surrounding whitespace. After the change the field holds "120.50". The text view shows it cleanly, and the parsed amount is the same 120.5.

Example two: <Discount>   </Discount>. Today the field holds the spaces, so getDiscount is non-null and discount_tv shows blank text. Any parse of it throws NumberFormatException. After the change getDiscount returns null. A text view given null shows nothing, since null is treated as empty text. Code that follows the documented rule and checks for null now skips it correctly.

There is one observable difference a caller can hit. A blank ContinuationMon passed straight to Float.parseFloat failed with NumberFormatException before, and now fails with NullPointerException. Both are failures on the same input, and the class comment already tells callers to handle null. Still, the payment screen's parse of the selected row probably deserves a null check of its own; that is outside this class and has to be checked separately. Well-formed values such as "120.50" behave exactly as before.

Edge cases for the helper: null stays null, "" becomes null, whitespace only becomes null, and inner spaces are kept, so a Remark like "pay later" is unchanged. Trimming uses String.trim, which removes ASCII control characters and spaces. Full-width spaces are not removed. I accept that, since the fix is about the padding and empty elements that come with XML text.

A test should deserialize an InfoDetail element containing a padded ContinuationMon, an empty Discount, a whitespace-only Remark, and a padded Info3. It should then assert "120.50", null, null and the trimmed Info3 respectively, with the ID untouched. Separate cases should call each setter with "  x  " and with "   ", and check that the matching getter returns "x" and null.

@@ -1,13 +1,16 @@
 /*
  * Holds one InfoDetail row of a ContinuationInfo reply as optional String fields filled by Simple
- * XML. No field has an initializer, so a missing element leaves null. ID, ContinuationMon,
- * ContinuationType, Discount and Remark have getters and setters and appear in toString. Info1 to
- * Info10 and asInfo2 are bound but reachable only as public fields.
+ * XML. No field has an initializer, so a missing element leaves null. Once parsing is done every
+ * field is trimmed, and an element that is empty or holds only whitespace is turned into null as
+ * well, so null is the one way a value is reported as absent. ID, ContinuationMon,
+ * ContinuationType, Discount and Remark have getters and setters, which apply the same rule, and
+ * appear in toString. Info1 to Info10 and asInfo2 are bound but reachable only as public fields.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 详情-续送信息
@@ -24,8 +27,8 @@
     public String ContinuationType;
 
     /**
-     * Arrives as text; a caller doing arithmetic must parse it and handle null when the element is
-     * absent.
+     * Arrives as trimmed text; a caller doing arithmetic must parse it and handle null when the
+     * element is absent, empty or blank.
      */
     @Element(name = "Discount", required = false)
     public String Discount;
@@ -56,16 +59,54 @@
     @Element(name = "asInfo2", required = false)
     public String asInfo2;
 
+    /**
+     * Called by Simple XML once every element has been read. Values may arrive padded with
+     * whitespace, and an element may be present without any text; both are normalized here so
+     * that each field holds either trimmed text or null.
+     */
+    @Commit
+    void normalize() {
+        ID = clean(ID);
+        ContinuationMon = clean(ContinuationMon);
+        ContinuationType = clean(ContinuationType);
+        Discount = clean(Discount);
+        Remark = clean(Remark);
+        Info1 = clean(Info1);
+        Info2 = clean(Info2);
+        Info3 = clean(Info3);
+        Info4 = clean(Info4);
+        Info5 = clean(Info5);
+        Info6 = clean(Info6);
+        Info7 = clean(Info7);
+        Info8 = clean(Info8);
+        Info9 = clean(Info9);
+        Info10 = clean(Info10);
+        asInfo2 = clean(asInfo2);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getID() {
         return ID;
     }
 
     /**
      * The parameter shadows the field, so this. is needed; without it the parameter would be
-     * assigned to itself and ID would stay unchanged.
+     * assigned to itself and ID would stay unchanged. The value is stored cleaned, like the
+     * parsed fields.
      */
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = clean(ID);
     }
 
     public String getContinuationMon() {
@@ -73,7 +114,7 @@
     }
 
     public void setContinuationMon(String continuationMon) {
-        ContinuationMon = continuationMon;
+        ContinuationMon = clean(continuationMon);
     }
 
     public String getContinuationType() {
@@ -81,7 +122,7 @@
     }
 
     public void setContinuationType(String continuationType) {
-        ContinuationType = continuationType;
+        ContinuationType = clean(continuationType);
     }
 
     public String getDiscount() {
@@ -89,7 +130,7 @@
     }
 
     public void setDiscount(String discount) {
-        Discount = discount;
+        Discount = clean(discount);
     }
 
     public String getRemark() {
@@ -97,7 +138,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = clean(remark);
     }
 
     @Override
